Every request method in the class-notice presenter builds its parameter map by hand, and each one repeats the same "userId" entry. The two paged loaders also repeat the start/limit arithmetic, and they do not agree on how they write it: class loading hard-codes 20, while notice loading uses the page-size field. If someone changes the page size, class loading would quietly keep the old window. The request setup should be written once, and both loaders should take their paging from one definition. Every request must still send exactly the same keys and values it sends today.

The presenter has five request methods: deleteNotice, loadClasses, loadClassNotices, markRead and loadUserType. Each one starts with a new HashMap and puts the caller's account under "userId". It then adds one to three request-specific keys and passes the map to the matching model call. The only things that differ between them are the extra keys and the model method.

Paging is where the repetition matters. loadClassNotices writes start as page * pageSize and limit as pageSize. loadClasses writes start as page * 20 and limit as the literal "20". Today both produce the same numbers, because pageSize is 20 and nothing in the class reassigns it. Still, the two loaders share the page counter, as the field comment says, and they should share the window size too. If pageSize were tuned, class loading would keep asking for twenty rows at offsets of twenty while notices moved to the new size.

I want two small private helpers. The first returns a fresh map that already holds "userId". The second puts "start" and "limit" for the current page into a given map, computed from pageSize. Each request method then starts from the first helper, adds its own keys, and the two paged loaders call the second helper.

I considered a single helper that takes the account plus an optional classId and a paging flag. It would cover more callers in one line. But it would hide which keys each request sends behind boolean arguments, and deleteNotice and markRead use "noticeId" rather than "classId". The account-map starter plus a separate paging step keeps every call readable and still removes the repetition.

Behaviour has to stay identical. Each call still gets its own fresh map, so the class header's "Each request builds a fresh parameter map" stays true. The keys and values are the same as before. Put order changes in a few places, for example "userId" now goes in before "noticeId" in deleteNotice. This cannot matter, because a HashMap's iteration order depends on the key hashes, not on insertion order. The paging helper reads page at the moment it is called. In loadClasses and loadClassNotices that call comes after the flush/load reset, just as the inline lines did, so a fresh load still sends start "0".

Here is an example. Suppose two showClassNotices callbacks have arrived, so page is 2, and the activity calls loadClasses(false, account) with account "u1". The current lines send userId "u1", start "40" and limit "20". The new lines send the same three entries, with start as 2 * pageSize = "40" and limit "20". Now take loadClassNotices(true, "c9", "u1"). Items are cleared and page drops to 0, and both versions send start "0", limit "20", classId "c9", userId "u1".

Nothing outside these methods needs to change. The public signatures of deleteNotice, loadClasses, loadClassNotices, markRead and loadUserType stay as they are, so the activity's calls keep compiling and behaving the same. The HashMap import is still needed, by the starter helper. I am not touching the shared-page quirk, where a class request reuses whatever offset notice loading has reached. The field comment describes that, it is behaviour, and it is outside this cleanup. The same goes for the ignored page and pager arguments in the callbacks.

A test should capture the maps that reach a stubbed model. It should check that loadClasses and loadClassNotices send identical start and limit values for the same page, before and after a showClassNotices callback. It should check that a flush or load resets start to "0". And it should check that deleteNotice, markRead and loadUserType each send exactly two keys, "userId" plus their own.

@@ -41,6 +41,23 @@
     }
 
     /**
+     * Starts a fresh request parameter map carrying the user's account.
+     */
+    private Map<String, String> userParams(String account) {
+        Map<String, String> params = new HashMap<>();
+        params.put("userId", account);
+        return params;
+    }
+
+    /**
+     * Adds the paging window for the current page to the given parameters.
+     */
+    private void putPaging(Map<String, String> params) {
+        params.put("start", page * pageSize + "");
+        params.put("limit", pageSize + "");
+    }
+
+    /**
      * 刷新未读结果
      */
     @Override
@@ -62,9 +79,8 @@
     }
 
     public void deleteNotice(String account, String id) {
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = userParams(account);
         params.put("noticeId", id);
-        params.put("userId", account);
         model.deleteNotice(params);
     }
 
@@ -72,10 +88,8 @@
         if (load) {
             page = 0;
         }
-        Map<String, String> params = new HashMap<>();
-        params.put("userId", account);
-        params.put("start", page * 20 + "");
-        params.put("limit", "20");
+        Map<String, String> params = userParams(account);
+        putPaging(params);
         model.loadUserClasses(params);
     }
 
@@ -85,11 +99,9 @@
             items.clear();
             page = 0;
         }
-        Map<String, String> params = new HashMap<>();
-        params.put("start", page * pageSize + "");
-        params.put("limit", pageSize + "");
+        Map<String, String> params = userParams(account);
+        putPaging(params);
         params.put("classId", classId);
-        params.put("userId", account);
         model.loadClassNotices(params);
     }
 
@@ -117,15 +129,13 @@
     }
 
     public void markRead(String account, String id) {
-        Map<String, String> params = new HashMap<>();
-        params.put("userId", account);
+        Map<String, String> params = userParams(account);
         params.put("noticeId", id);
         model.setNoticeRead(params);
     }
 
    public void loadUserType(String account, String classId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("userId", account);
+        Map<String, String> params = userParams(account);
         params.put("classId", classId);
         model.loadClassUserType(params);
     }
